A tile's extended metadata attributes can only be read one name at a time, and only the first entry with a given name is ever returned. When a response repeats a name, the later values are lost to callers, who also have no convenient way to see which attributes a tile carries. Callers should be able to get every value for a name, in response order, and to get all named attributes grouped by name. Names should match regardless of case throughout. Existing single-value lookups must keep returning what they return today, and changes to the tile's attribute list after parsing must be respected.

The extended attributes arrive as a list, `metaData`, and the only lookup over it is `getExtendedProperty`. That function loops over the list, compares each `fieldName` with the argument while ignoring case, and returns the `fieldValue` of the first hit. The comment above the return already admits the consequence: when names repeat, later entries with the same name are never read. A list can hold repeats, so the model keeps data that its own accessor cannot reach. Whether the server sends repeats today still has to be checked, but nothing in the property's type rules them out.

The second gap is discovery. A caller must already know a name in order to ask for it. Anyone who wants an overview of a tile's attributes has to walk `metaData` directly, and must then repeat the case rule and the handling of a JSON null in that property. Both of those belong next to the existing lookup, because two callers with slightly different rules would disagree about the same tile.

I want two additions. `getExtendedPropertyValues` returns all values for one name in list order, and `getExtendedPropertiesByName` returns the whole list grouped by name. `getExtendedProperty` keeps its signature and its results. The code that copies a tile into program data asks it for names such as "type", "template" and "search_ref_types" and expects a single string each time, so changing it to return a list or a joined string is out of the question.

For the two lookups by name, I put the matching into one private helper, `extendedAttributes`, which returns a sequence of matching entries. The single lookup takes `firstOrNull()` from it and the multi-value lookup maps over all of it. A sequence is lazy, so the single lookup still stops at the first match, as the loop does now. The alternative of calling the multi-value function and taking its first element looks shorter, but it would be wrong, because that function leaves out null values.

That difference is worth an example. Suppose the list holds "template" with a null value, followed by "Template" with the value "grid". Today `getExtendedProperty("template")` returns null, because the first match decides even when its value is null. With `firstOrNull()?.fieldValue` it still returns null. `getExtendedPropertyValues("template")` returns a list with only "grid", since a null among the values would be of no use to a caller. The comment on the new function has to state this, because the first element of its list is not always what the single lookup gives.

The ordinary case is simpler. Take the entries "rating" with "PG", "Subtitle" with "en" and "SUBTITLE" with "fr". At present `getExtendedProperty("subtitle")` returns "en", and no argument to it can produce "fr". Afterwards it still returns "en", while `getExtendedPropertyValues("subtitle")` returns "en" and "fr" in that order. The grouped view has two keys: "rating" with the single value "PG", and "Subtitle" with both subtitle values.

For the grouped view I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A plain hash map would split "Subtitle" and "SUBTITLE" into two keys, and lowercasing the keys would hide the spelling that the server sent. With the comparator, a lookup in the result ignores case as well, and each key keeps the spelling of its first entry. The cost is that keys come out alphabetically rather than in response order, which I accept because the values within each key keep their order. That comparator cannot take a null key, so entries without a name are skipped here, although a null argument to the lookups by name still matches them as it does now. A name whose only value is null stays in the map with an empty list, so the caller can see that the attribute was present.

I considered building the grouped map once and keeping it in the tile. The class comment says that the properties are `var` so that they can be reassigned after parsing, and a stored index would go stale as soon as somebody assigned a new `metaData`. An extra field would also be one more thing for Gson to deal with. Attribute lists are probably short, so reading the list on each call is fine, and I note this in the class comment so that nobody adds an index without thinking of reassignment. The file header needs an update too, because it describes lookup by name as the only way to read the attributes.

Tests should pin down both examples above, including the null first value. They should also cover an unknown name, which gives null from the single lookup and an empty list from the multi-value one. A tile parsed with a JSON null for `extended_metadata_attributes` should give null, an empty list and an empty map, because every path goes through `orEmpty`. One more test should reassign `metaData` between two calls and expect the second call to reflect the new list. Finally, the grouped result should be queried with a spelling that differs in case from the stored key.

@@ -2,19 +2,21 @@
  * Holds one content tile as parsed from a JSON response by Gson, mapping snake_case keys to
  * properties through SerializedName and matching unannotated properties by their own names.
  * Besides scheduling, availability, channel and offer fields, it carries a list of extended
- * metadata attributes, which getExtendedProperty searches by name so that callers can read
- * attributes that have no dedicated property.
+ * metadata attributes, so that callers can read attributes that have no dedicated property. They
+ * can ask for the first value of a name, for all values of a name, or for all values by name.
  */
 package com.symerex.client.rest.data
 
 import com.google.gson.annotations.SerializedName
 import com.symerex.client.rest.ExtendedMetadata
 import com.symerex.client.rest.data.sharedref.SharedRefMemberAsset
+import java.util.TreeMap
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. A
  * key missing from the JSON then keeps its default here, such as an empty string, zero, false or
- * an empty list. The properties are var so that they can still be reassigned after parsing.
+ * an empty list. The properties are var so that they can still be reassigned after parsing. For
+ * that reason the extended property functions read metaData on every call and keep no index of it.
  */
 data class Tile (
         @SerializedName("ref_id") var refId: String = "",
@@ -43,6 +45,7 @@
         @SerializedName("em_artist_name") var artistName: String? = "",
         @SerializedName("series_name") var seriesName: String? = "",
             var offers: List<OfferInfo>? = emptyList(),
+        // The same attribute name may occur more than once, possibly in different case.
         @SerializedName("extended_metadata_attributes") var metaData: List<ExtendedMetadata> = emptyList(),
         var assets: List<SharedRefMemberAsset> = emptyList(),
         @SerializedName("is_catchup_enabled") var isCatchupEnabled: Boolean = false,
@@ -70,19 +73,40 @@
 
     // Does a linear, case-insensitive scan of metaData by attribute name and returns the value of
     // the first match, or null when nothing matches. For example, asking for "RATING" finds an
-    // entry named "rating".
+    // entry named "rating". When names repeat, getExtendedPropertyValues reads the later entries.
     fun  getExtendedProperty(fieldName : String?) :String? {
-        // orEmpty keeps the loop from failing when Gson has stored a JSON null in metaData despite
-        // its non-null declared type.
-        for (metaData in metaData.orEmpty()) {
-            // Kotlin's nullable equals treats two nulls as equal, so a null fieldName argument
-            // matches only an entry whose own name is null.
-            if (metaData.fieldName.equals(fieldName, ignoreCase = true))
-                // Returning on the first hit means that, when names repeat, later entries with the
-                // same name are never read.
-                return metaData.fieldValue
+        // The first match decides even when its value is null.
+        return extendedAttributes(fieldName).firstOrNull()?.fieldValue
+    }
+
+    // Returns the values of all entries with the given name, in list order, or an empty list when
+    // nothing matches. Null values are left out, so the first element can differ from the result
+    // of getExtendedProperty when the first match has no value.
+    fun getExtendedPropertyValues(fieldName: String?): List<String> {
+        return extendedAttributes(fieldName).mapNotNull { it.fieldValue }.toList()
+    }
+
+    // Groups the values of all named entries by attribute name. Names that differ only in case
+    // share one key, spelled as in the first such entry, and lookups in the map ignore case too.
+    // Keys are sorted, while the values of each key keep their list order.
+    fun getExtendedPropertiesByName(): Map<String, List<String>> {
+        val valuesByName = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        for (attribute in metaData.orEmpty()) {
+            // The comparator cannot handle a null key, so entries without a name are skipped.
+            val name = attribute.fieldName ?: continue
+            // A name that has only null values still appears, with an empty list.
+            val values = valuesByName.getOrPut(name) { mutableListOf() }
+            attribute.fieldValue?.let { values.add(it) }
         }
-        // Reached for an empty list or when no name matches.
-        return null
+        return valuesByName
+    }
+
+    // Lazily yields the entries of metaData with the given name, in list order.
+    private fun extendedAttributes(fieldName: String?): Sequence<ExtendedMetadata> {
+        // orEmpty keeps the scan from failing when Gson has stored a JSON null in metaData despite
+        // its non-null declared type. Kotlin's nullable equals treats two nulls as equal, so a null
+        // fieldName argument matches only an entry whose own name is null.
+        return metaData.orEmpty().asSequence()
+                .filter { it.fieldName.equals(fieldName, ignoreCase = true) }
     }
 }
